Reading bytes back fails whenever the stored object's class is not visible to the class loader the stream picks by default. This happens when the value types live in a child loader, such as an application or plugin loader that sits below the one holding the utility. In that case every read of such a value ends in a serialize failure, even though the bytes are intact and the class can be loaded from the current thread's context. Deserialization should still find those classes. Anything that resolves today must resolve exactly as it does now, and truly unknown classes must still fail the same way.

Today `fromBytes` wraps the incoming array in a `ByteArrayInputStream`, hands it to a plain `ObjectInputStream` and calls `readObject`. The plain stream looks up each class named in the stream with its default `resolveClass`. The JDK implements that by asking the nearest user-defined class loader on the call stack. Here that is almost certainly the loader that defined this utility class, because the call comes from inside `fromBytes`. Whatever the caller's own loader or the thread's context loader can see does not matter.

The cache in this program builds `new SerializeUtility<V>()` and later calls `fromBytes` on stored bytes. The file persistence layer does the same through its base class. Neither can pass a loader in, and they should not have to. If the values stored there belong to a loader below the one holding this class, the stream throws `ClassNotFoundException`. The existing catch turns that into a `SerializeException`, so a perfectly good payload becomes unreadable. Writing is unaffected: `toBytes` only needs the object's class name and descriptor, which it gets from the live instance. That is why the problem is lopsided and shows up only on the way back.

The weakness is in reading, so the fix belongs in how `fromBytes` builds its stream. I want an `ObjectInputStream` subclass that overrides `resolveClass`. It first calls `super.resolveClass(desc)` exactly as today. Only when that throws `ClassNotFoundException` does it ask the thread context class loader with `Class.forName(name, false, loader)`. Passing `false` keeps the behaviour close to the default resolution, which also does not initialise the class at that point.

I considered putting the context loader first. That is the common shape of such overrides, but it can change which copy of a class is picked for types that already resolve today. If two loaders each hold a copy, the caller's cast to an interface such as `ISizable` could start failing with a `ClassCastException` where it works now. Trying the default first means every stream that deserialises today takes the identical path and returns the identical classes. The fallback only comes into play in the case that currently fails outright.

I also considered adding a constructor that takes an explicit loader. The callers only use the no-argument constructor, and threading a loader through the cache and the persistence classes is a larger change in other files. The context loader is the standard place for an embedding environment to publish its application loader. Using it keeps this a self-contained repair.

For the failure path I rethrow the original `ClassNotFoundException` rather than the one from the second lookup. This applies both when the context loader is null and when it cannot find the name either. The existing catch in `fromBytes` then wraps the same exception it wraps today, so the cause reported for a genuinely missing class does not change. I keep that retry in a small static helper on the nested class, so `resolveClass` stays a plain try/fallback.

Some edge cases matter. Primitive descriptors such as `int` are handled by the JDK's own `resolveClass` through its primitive table, so they never reach the fallback. Array names like `[Lcom.example.Foo;` work with `Class.forName` against any loader, so arrays of context-only classes resolve too. Dynamic proxies go through `resolveProxyClass`, which I leave alone. Handling them would need proxy construction that does not fit this class, and ordinary value types are the realistic case here. If the context loader is the same loader that already failed, the retry costs one extra failed lookup and the original exception is rethrown.

Take two examples. Suppose the bytes describe `java.util.ArrayList`. Today the default resolution returns the bootstrap class. With the change the same call returns the same class, and the fallback never runs. Now suppose the bytes describe a class that only the thread's context loader defines. Today `resolveClass` throws, `readObject` propagates `ClassNotFoundException`, and `fromBytes` throws a `SerializeException` wrapping it. With the change the default lookup still throws internally, the context loader returns the class, and `readObject` completes and returns the object.

The edits are small and confined to this class. I add imports for `InputStream` and `ObjectStreamClass`. I add the nested stream class after the static initialiser, and I construct it instead of `ObjectInputStream` in `fromBytes`. The local variable keeps its declared type, so the `finally` block that closes it is untouched. The catch blocks and their strings stay as they are. The header comment gains a sentence about the fallback so it describes what reading back does. `toBytes` does not change.

A test should install a throwaway class loader as the thread's context loader. That loader defines a serializable class the test's own loader cannot see. The test serialises an instance of it through `toBytes` while that context is set, then asserts that `fromBytes` returns an instance of the same `Class` object. A second case should assert that bytes naming a class no loader knows still end in `SerializeException` with a `ClassNotFoundException` cause. A third should assert that a JDK collection round-trips unchanged, to pin the default-first order. The test must restore the original context loader afterwards.

@@ -5,8 +5,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 
@@ -14,6 +16,8 @@
 //***********     serializer  ****************
 //************************************************************************
 //Pass valid objects in methods to be serialized to generic byte array.
+//Classes the default loader cannot see are looked up through the thread
+//context class loader when reading bytes back.
 //************************************************************************
 
 
@@ -26,6 +30,39 @@
 
     static {
         new Logger();
+    }
+
+    // Object input stream that falls back to the thread context class loader
+    // when the default resolution cannot find a class named in the stream.
+    private static final class ContextObjectInputStream extends ObjectInputStream {
+
+        ContextObjectInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveClass(desc);
+            } catch (ClassNotFoundException ex) {
+                return loadFromContext(desc.getName(), ex);
+            }
+        }
+
+        // Retries a failed lookup with the thread context class loader and
+        // rethrows the original failure if that loader cannot help either.
+        private static Class<?> loadFromContext(String name, ClassNotFoundException failure)
+                throws ClassNotFoundException {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null) {
+                throw failure;
+            }
+            try {
+                return Class.forName(name, false, loader);
+            } catch (ClassNotFoundException ignored) {
+                throw failure;
+            }
+        }
     }
 
     // Decodes an obfuscated string literal from the lookup table.
@@ -72,7 +109,7 @@
         ObjectInputStream inputStream = null;
         try {
             ByteArrayInputStream in = new ByteArrayInputStream(serialized);
-            inputStream = new ObjectInputStream(in);
+            inputStream = new ContextObjectInputStream(in);
             return (T) inputStream.readObject();
         } catch (OptionalDataException ex) {
             decodeString((byte) 87, 1445299059, -2072917687, 27, (short) -122).intern();
